Tapping a push notification sometimes does nothing at all. If the notification carries extra data that cannot be routed to a page, the tap is silently dropped and the app never comes forward. This happens when the command is missing, is a goods recommendation, or is unknown, when the item id is missing, when the JSON is malformed, or when no community is selected yet.

Only a push with no extra data brings the user into the app. Every tapped notification should open something. If no detail page can be shown, the app's main screen should come forward with the push data, as it already does for pushes without extras.

The NOTIFICATION_OPENED branch of `onReceive` has two paths. If `cn.jpush.android.EXTRA` is empty according to `BaseUtils.isEmpty`, it builds an intent for `MainActivity`, copies the whole bundle into it, sets CLEAR_TOP and NEW_TASK, and starts it. Otherwise it parses the extra as JSON, reads `command` with `getString`, and switches on it. `NEWS_COMMUNITY` and `NEWS_PLATFORM` each build a `MyWebViewActivity` intent, but only when `new CommunityModelImpl().getCommunity()` is non-null. `GOODS_RECOMMAND` just breaks. Any `JSONException` is printed and swallowed.

So the only way a tap with extras leads anywhere is the happy path: a recognised news command, a selected community, and an `infoid` field. Every other combination ends in a `break`, in falling out of the switch, or in the catch, and no activity is started. From the user's side the notification disappears from the shade and nothing opens. That feels broken, and it is worse than the behaviour for a push with no extras at all.

Here are the concrete cases. An extra of {"command":"GOODS_RECOMMAND"} reaches the empty case today and nothing opens. An extra of {"command":"NEWS_PLATFORM"} with a community selected throws from `getString("infoid")` after the community check, the catch prints the trace, and nothing opens. An extra of {"infoid":"12"} throws from `getString("command")`, with the same result. An extra of {"command":"NEWS_COMMUNITY","infoid":"12"} on a fresh install with no community chosen skips the inner `if` and nothing opens. In all four cases I want the same outcome as the no-extra branch: `MainActivity` started with the push's bundle.

I could patch each dead end separately. That would mean adding the `MainActivity` launch in the `GOODS_RECOMMAND` case, in an `else` after each community check, in the catch, and in a new `default`. That copies the same five lines four or five times, on top of the two nearly identical web-view launches already there. It also keeps the routing decision spread across the switch, where the next command added is likely to forget the fallback again.

Instead I want to pull the routing out of `onReceive` into a private method that takes the context and the extra string. It tries to open the page the push points at and returns whether it did. The branch in `onReceive` then reduces to one rule: if routing did not open anything, open `MainActivity` with the bundle. The empty-extra case becomes simply one more reason for the routing method to return false, so the existing no-extra behaviour is unchanged. The fallback lives in exactly one place.

The two web-view launches differ only in the path appended to `R.string.SERVICE_WEB_URL`. The flags (SINGLE_TOP | NEW_TASK), the target class and the `Url` extra key are identical. I want one helper that takes the path and does the rest. The `MainActivity` launch moves into its own helper with its flags and the existing comment about CLEAR_TOP, so `onReceive` reads as a decision and not as intent plumbing. The comments explaining NEW_TASK, SINGLE_TOP and the example URL for community id 5 and infoid 12 move with the code they describe. They stay true: the helper still concatenates the string resource, then "CommunityInfo/CommunityInfoDetail?CommunityId=", the id, "&InfoId=" and the info id, unencoded.

Inside the routing method I keep the reads exactly as they are. `command` still comes from `getString`, so a missing command still throws `JSONException`. The catch still prints the stack trace, but it now returns false, which turns a silent no-op into the fallback. The comment that says the swallowed exception means "nothing opens" becomes false, so I rewrite it. The community check still runs before `infoid` is read in the community case, so the order of failures does not change. It only changes what happens after a failure. The platform case still requires a community even though its URL ignores the id. I keep that condition and its comment rather than quietly loosening it.

`GOODS_RECOMMAND` has no page in this app yet, and I must not invent one. I keep its case label, fall through to a new `default`, and return false for both. A goods recommendation then behaves like an unknown command and brings the main screen forward. That is a visible behaviour change for that command, and it is the point of the task. Keeping the label also documents that the command is known and deliberately unrouted.

After the change, the four cases above all start `MainActivity` with the original bundle copied in. For {"command":"NEWS_PLATFORM","infoid":"12"} with a community selected, the result is identical before and after: a `MyWebViewActivity` whose `Url` is the `SERVICE_WEB_URL` string followed by "Notice/NoticeView/12", with SINGLE_TOP | NEW_TASK. For an extra that is an empty string, `BaseUtils.isEmpty` is true on both sides, so `MainActivity` opens as it does now.

One consequence deserves thought. `MainActivity` now sometimes receives a bundle whose `cn.jpush.android.EXTRA` is non-empty JSON, where today it only ever gets the no-extra case from this receiver. It probably inspects the extras to react to the push. I still have to check that it tolerates an extra it cannot route and does not, for example, try to open a page itself from a half-filled payload. If it does something reasonable with a recognised command, that is a bonus, not a requirement.

Malformed JSON is also worth a thought. `bundleToString` already logs "Get message extra JSON error!" for such an extra and continues. The routing method then throws inside `new JSONObject`, prints the trace, returns false, and the user lands on the main screen. That is the right place for a push the app cannot read. No null-bundle handling is added. The rest of `onReceive` already dereferences `bundle` unconditionally, and that is a separate concern.

The class header comment currently says only a notification with no extra relaunches `MainActivity`. That stops being true, so I reword it to say that any opened notification that does not lead to a page relaunches `MainActivity` with the push's extras. The other branches of `onReceive`, `bundleToString`, and the empty `handleCustomMessage` stay as they are. The action strings, the `Url` extra key and the URL shapes are untouched, since the web pages and the JPush SDK depend on them.

A test should send NOTIFICATION_OPENED intents through the receiver and check the next started activity. With no extra, it expects `MainActivity`. With an unknown command, a goods command, a missing command, a missing infoid, or malformed JSON, it also expects `MainActivity`, with the extras carried over. With a news command but no community, it expects `MainActivity`. With a news command, an infoid and a community, it expects `MyWebViewActivity` with the exact `Url` string and the SINGLE_TOP | NEW_TASK flags. That last case pins down that the refactoring preserved the existing URLs byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts, logs every extra through bundleToString, then branches on the action
  * string. Most actions are only logged. An opened notification has its extra JSON parsed, and
- * community or platform news commands open the item's page in MyWebViewActivity. An opened
- * notification with no extra relaunches MainActivity with the push's extras.
+ * community or platform news commands open the item's page in MyWebViewActivity. Any opened
+ * notification that does not lead to such a page (no extra, malformed JSON, a missing or
+ * unhandled command, a missing infoid, or no selected community) relaunches MainActivity with
+ * the push's extras, so a tap always opens something.
  */
 package tw.solvetro.android.service;
 
@@ -49,63 +51,10 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			String json = bundle.getString("cn.jpush.android.EXTRA");
-			// A push without extra data skips the command switch and reaches the MainActivity
-			// launch in the else branch.
-			if (!BaseUtils.isEmpty(json)) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// getString throws JSONException when command is missing, and the catch below
-					// swallows it, so nothing opens; a command matching no case also does nothing.
-					String command = jsonObject.getString("command");
-					switch (command){
-						case PushCommands.NEWS_COMMUNITY: {
-							CommunityBean community = new CommunityModelImpl().getCommunity();
-							// The detail URL needs the selected community's id, so without a
-							// community nothing opens.
-							if(community != null){
-								String infoId = jsonObject.getString("infoid");
-								Intent myIntent = new Intent();
-								// NEW_TASK is needed to start an activity from a receiver's
-								// context; SINGLE_TOP reuses a web view already on top instead of
-								// stacking another.
-								myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								myIntent.setClass(context, MyWebViewActivity.class);
-								// For community id 5 and infoid 12, the URL is the SERVICE_WEB_URL
-								// string followed by
-								// CommunityInfo/CommunityInfoDetail?CommunityId=5&InfoId=12, with
-								// the parts joined unencoded.
-								myIntent.putExtra("Url", x.app().getString(R.string.SERVICE_WEB_URL) + "CommunityInfo/CommunityInfoDetail?CommunityId=" + community.getId() + "&InfoId=" + infoId);
-								context.startActivity(myIntent);
-							}
-							break;
-						}
-						case PushCommands.NEWS_PLATFORM:
-							// Platform notices also require a community, though their URL doesn't
-							// use its id.
-							if(new CommunityModelImpl().getCommunity() != null){
-								String infoId = jsonObject.getString("infoid");
-								Intent myIntent = new Intent();
-								myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								myIntent.setClass(context, MyWebViewActivity.class);
-								myIntent.putExtra("Url", x.app().getString(R.string.SERVICE_WEB_URL)+ "Notice/NoticeView/" + infoId);
-								context.startActivity(myIntent);
-							}
-							break;
-						case PushCommands.GOODS_RECOMMAND:
-							break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(bundle);
-				// CLEAR_TOP finishes any activities above an existing MainActivity and brings it
-				// forward; the copied extras let it read the push data.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-
+			// A push whose extra leads to no page, including one without extra data, falls back
+			// to MainActivity so the tap always opens something.
+			if (!openPushTarget(context, bundle.getString("cn.jpush.android.EXTRA"))) {
+				openMainActivity(context, bundle);
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -159,6 +108,71 @@
 		return sb.toString();
 	}
 
+	// Opens the page an opened notification points at and returns true. Returns false when the
+	// extra names no page that can be opened here: no extra, malformed JSON, a missing or
+	// unhandled command, a missing infoid, or no selected community.
+	private boolean openPushTarget(Context context, String json) {
+		if (BaseUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// getString throws JSONException when command is missing; the catch below turns that
+			// into a fallback instead of a silent no-op.
+			String command = jsonObject.getString("command");
+			switch (command){
+				case PushCommands.NEWS_COMMUNITY: {
+					CommunityBean community = new CommunityModelImpl().getCommunity();
+					// The detail URL needs the selected community's id.
+					if(community == null){
+						return false;
+					}
+					String infoId = jsonObject.getString("infoid");
+					// For community id 5 and infoid 12, the URL is the SERVICE_WEB_URL string
+					// followed by CommunityInfo/CommunityInfoDetail?CommunityId=5&InfoId=12, with
+					// the parts joined unencoded.
+					openWebPage(context, "CommunityInfo/CommunityInfoDetail?CommunityId=" + community.getId() + "&InfoId=" + infoId);
+					return true;
+				}
+				case PushCommands.NEWS_PLATFORM:
+					// Platform notices also require a community, though their URL doesn't use
+					// its id.
+					if(new CommunityModelImpl().getCommunity() == null){
+						return false;
+					}
+					openWebPage(context, "Notice/NoticeView/" + jsonObject.getString("infoid"));
+					return true;
+				case PushCommands.GOODS_RECOMMAND:
+					// No page exists for recommended goods, so it falls back like an unknown
+					// command.
+				default:
+					return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void openWebPage(Context context, String path) {
+		Intent myIntent = new Intent();
+		// NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP reuses a
+		// web view already on top instead of stacking another.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		myIntent.setClass(context, MyWebViewActivity.class);
+		myIntent.putExtra("Url", x.app().getString(R.string.SERVICE_WEB_URL) + path);
+		context.startActivity(myIntent);
+	}
+
+	private static void openMainActivity(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(bundle);
+		// CLEAR_TOP finishes any activities above an existing MainActivity and brings it
+		// forward; the copied extras let it read the push data.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	private void handleCustomMessage(Context context, Bundle bundle){
 	}
 }
